A rate's validity date can change without anyone setting it. The bean stores the caller's Date object itself and hands that same object back. So mutating either one moves the date, and DTOs that copy the date from one another end up sharing it. Each bean should keep its own validity date.

Today `setValideDate` assigns the passed `Date` straight to the field, and `getValideDate` returns the field itself. The field comment even warns that changing the passed Date later also changes the bean's validity date. `java.util.Date` is mutable, so any holder of the reference can shift the date. The service layer copies the date from one DTO to another with `setValideDate(other.getValideDate())`, which leaves two beans pointing at one object. A later `setTime` on either, for example when stepping through dates, silently rewrites the other bean's validity. For an exchange rate, the validity date decides which rate applies, so this is a real defect rather than a style point.

I copy the date in both directions instead of only in the setter. A setter-only copy still lets `getValideDate()` leak the internal instance, so a caller mutating the getter's result would then still move the bean's date. I leave `createTime` and `updateTime` alone. They are audit stamps set once, while the validity date is the value that is both passed between beans and compared. Copying via `new Date(getTime())` needs no new import.

There are a few edge cases. Null must stay null in both directions, so each copy is guarded. If a persistence layer hands in a `java.sql.Timestamp`, the stored copy becomes a plain `java.util.Date` with millisecond precision. Sub-millisecond nanos are dropped, which is probably harmless for a validity date, but callers relying on the Timestamp type should be checked. The field comment becomes false and must describe the copying instead. A test should set a date, mutate the original, and assert the getter's value is unchanged. It should also assert that two getter calls return equal but not identical objects, and that null round-trips.

For example, a caller passes a Date for 2024-03-01 and then calls `setTime` on it for 2024-04-01. Under the present lines `getValideDate()` yields 2024-04-01. With the copies it still yields 2024-03-01. Likewise, mutating the result of `getValideDate()` today alters the bean, and afterwards it does not.

@@ -45,8 +45,9 @@
     private Integer itemsPerPage;
 
     /**
-     * Stored by reference, so changing the passed Date later also changes this bean's validity
-     * date.
+     * Copied on the way in and on the way out, so a Date passed to the setter or taken from the
+     * getter can be changed afterwards without moving this bean's validity date. A null date
+     * stays null.
      */
     private Date valideDate;
 
@@ -176,11 +177,11 @@
     }
 
     public Date getValideDate() {
-        return valideDate;
+        return valideDate == null ? null : new Date(valideDate.getTime());
     }
 
     public void setValideDate(Date valideDate) {
-        this.valideDate = valideDate;
+        this.valideDate = valideDate == null ? null : new Date(valideDate.getTime());
     }
 
     public String getValideDateText() {
